The pause screen always lists devices by name, with devices that cannot be paused at the end. A school parent with many devices has to scan the whole list to see which ones are paused right now.

Let the screen choose a second order that puts devices whose switch is on ahead of the rest. Within each part, sort by name, with nameless rows last. Unsupported devices stay at the end. A new choice should apply to the current rows at once, survive data refreshes and be readable by the screen. Alphabetical stays the default. The on-screen control is separate work.

getPauseListing builds a new list on every call, passes it to sortKidsAlphabetically and stores the result in _pauseListing. That sort is the only one it applies, and its comment gives the rule: pause-supported devices first, then names ignoring case. Whether a device is paused plays no part in its position, so paused rows end up wherever their names fall.

Take four rows: Alice, supported with her switch off; ben and Zoe, both supported with their switches on; and adam, unsupported with his switch on. Under the present rule the order is Alice, ben, Zoe, adam. With four rows that is easy to read, but with thirty the paused ones are scattered. In the new order the same rows give ben, Zoe, Alice, adam. With the default order they still give Alice, ben, Zoe, adam.

I want the order to be state held by the ViewModel, not an extra argument to getPauseListing. The class comment says the screen calls that function whenever device or time-off data changes, and PauseFragment already calls it with a context and the two other ViewModels. If the order were an argument, every refresh would have to pass the current choice, and one call that forgot it would silently return the list to alphabetical. With the choice in a _sortOrder flow, getPauseListing reads it itself and its signature stays as it is.

The flow gets a public read-only side, sortOrder, in the same form as isLoading and pauseListing. The screen needs it to show which order is active, and it starts at ALPHABETICAL, so a screen that never touches it sees no difference. The choice lasts as long as the ViewModel does. I am not saving it between sessions, because the need is to find paused rows now, and that does not call for a stored preference.

An enum suits this better than a Boolean. A call such as setSortOrder(PauseSortOrder.PAUSED_FIRST) says what it does, and the when in sortPauseListing is exhaustive, so a third order could not be added without deciding how it sorts.

Changing the order has to affect the rows already on screen, without waiting for the next refresh. setSortOrder has no Context and no other ViewModels, and it does not need them, because the rows already published carry everything the sort looks at. It can therefore reorder the current value of _pauseListing directly.

The trap is sorting that list in place. The ArrayList inside the flow is mutable, so an in-place sort would change the flow's value behind its back. Assigning the same instance afterwards would emit nothing, because MutableStateFlow drops a value equal to the current one, and collectors would keep drawing the old order. Copying into a new ArrayList before sorting avoids this. The copy differs from the old list as soon as any two unequal rows change places, so it is emitted. The row objects themselves are shared between the two lists, which is fine because the sort only reads them.

That copy makes one comment incomplete. The KDoc on getPauseListing says the returned list is the same instance as the one in the flow. This still holds when the function returns, but a later setSortOrder call puts another list in the flow. I will say so there, because a caller that keeps the returned list would otherwise expect it to follow the new order.

Next is which field counts as paused. A row has both isPaused and isPauseToggle, and I use isPauseToggle because it is the one meant for the switch. The two probably differ for a device under a time-off, where the switch can be on although the device's own pause value is not 1. Sorting by isPaused could leave such a row among the unpaused ones with its switch visibly on, which would look like a bug. One consequence is that a row moves to another part of the list at the first refresh after its switch changes. That follows from asking for paused devices first, and it only happens to someone who chose that order.

Support stays the outermost criterion, as it is today. An unsupported device can still have its switch on, like adam in the example, and putting him at the top would fill the most useful part of the list with a row the parent cannot pause from here. Among the unsupported rows the paused ones still come first, so the rule is the same in both groups.

Nameless rows need some care. The existing comment says that entries without a name compare as equal, so their position depends on where they start. If the new order copied that rule, a paused row without a name could stay below unpaused ones. The new comparator checks support and the switch before it looks at the name, and nullsLast places missing names at the end of their part. For example, a supported, paused row with a null fName comes after Zoe and before Alice. I leave sortKidsAlphabetically alone, since alphabetical is the default and its results should not shift as a side effect of this feature.

Tests should pin the default first: with no call to setSortOrder, the four rows come out as Alice, ben, Zoe, adam. After choosing PAUSED_FIRST they should be ben, Zoe, Alice, adam without another getPauseListing call, and a following getPauseListing should return that same order. It is also worth checking that pauseListing holds a different instance after the switch, that the list returned earlier keeps its old order, and that a nameless paused row still comes before an unpaused named one. Switching back should restore the alphabetical order for rows with distinct names. Rows that share a name may keep the relative order they had until the next refresh, because the sort is stable and starts from the published list, and I accept that.

@@ -4,6 +4,8 @@
  * getPauseListing refreshes both the isPauseAllChecked and pauseListing flows, so the screen calls
  * it whenever device or time-off data changes. A toggle goes through handlePauseToggle, which
  * either opens the time-off stop/resume dialog or builds a SavePauseRequest for savePauseState.
+ * setSortOrder switches the rows between alphabetical order and paused devices first; the choice
+ * is kept across getPauseListing calls.
  * Results come back through the subject from getSavePauseResponse and the isLoading flow, which
  * this class sets to false on offline, refused or failed requests.
  */
@@ -36,6 +38,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Orders the pause screen can show its rows in. Devices that do not support pause come last in
+ * both of them.
+ */
+enum class PauseSortOrder {
+    /**
+     * By name only, whether or not a device is paused.
+     */
+    ALPHABETICAL,
+
+    /**
+     * Rows whose pause switch is on before the others, by name within each part.
+     */
+    PAUSED_FIRST
+}
+
 class PauseViewModel @Inject constructor(
     private val devicesRepo: DevicesRepository,
     private val apiInterfaceManager: ApiInterfaceManager
@@ -67,6 +85,11 @@
     // --- State for Pause Listing ---
     private val _pauseListing = MutableStateFlow<ArrayList<PausedVO>>(arrayListOf())
     val pauseListing: StateFlow<ArrayList<PausedVO>> = _pauseListing.asStateFlow()
+    /**
+     * Read by getPauseListing on every refresh, so the chosen order lasts as long as the ViewModel.
+     */
+    private val _sortOrder = MutableStateFlow(PauseSortOrder.ALPHABETICAL)
+    val sortOrder: StateFlow<PauseSortOrder> = _sortOrder.asStateFlow()
 
 
     fun getSavePauseResponse(): PublishSubject<Boolean> {
@@ -75,6 +98,20 @@
 
     fun setIsLoading(isLoading: Boolean) {
         _isLoading.value = isLoading
+    }
+
+    /**
+     * Applies the order to the rows already published as well as to every later getPauseListing.
+     */
+    fun setSortOrder(order: PauseSortOrder) {
+        if (_sortOrder.value == order) {
+            return
+        }
+        _sortOrder.value = order
+
+        // Sorts a copy: reordering the published list in place would change the flow's value
+        // without an emission, and the screen would keep the old order.
+        _pauseListing.value = sortPauseListing(ArrayList(_pauseListing.value), order)
     }
 
     override fun onCleared() {
@@ -116,8 +153,9 @@
 
     /**
      * The checked state comes from school devices, while the rows come from allDevices; when
-     * isSchoolParentWithPause is false the list stays empty. The returned list is the same
-     * instance stored in the flow.
+     * isSchoolParentWithPause is false the list stays empty. Rows follow the current sortOrder.
+     * The returned list is the same instance stored in the flow, until setSortOrder replaces
+     * that one with a reordered copy.
      */
     fun getPauseListing( context: Context,devicesVM: DevicesViewModel,timeOffVM: TimeOffViewModel,): ArrayList<PausedVO> {
         _isPauseAllChecked.value = isPauseAllChecked(devicesVM, timeOffVM)
@@ -131,13 +169,35 @@
             )
         }
         // Sorts in place; the return value is not needed.
-        sortKidsAlphabetically(pausedListing)
+        sortPauseListing(pausedListing, _sortOrder.value)
 
         _pauseListing.value = pausedListing
 
         return pausedListing
     }
 
+
+    /**
+     * Sorts the given list in place and returns that same list.
+     */
+    private fun sortPauseListing(data: ArrayList<PausedVO>, order: PauseSortOrder): ArrayList<PausedVO> {
+        return when (order) {
+            PauseSortOrder.ALPHABETICAL -> sortKidsAlphabetically(data)
+            PauseSortOrder.PAUSED_FIRST -> sortPausedFirst(data)
+        }
+    }
+
+    // Pause-supported devices first, then rows with the switch on, then by name ignoring case;
+    // entries without a name go last within their part
+    private fun sortPausedFirst(data: ArrayList<PausedVO>): ArrayList<PausedVO> {
+        // isPauseToggle rather than isPaused, so the order matches the switches on the screen.
+        data.sortWith(
+            compareByDescending<PausedVO> { it.isPauseSupported }
+                .thenByDescending { it.isPauseToggle }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.fName }
+        )
+        return data
+    }
 
     // Pause-supported devices first, then by name ignoring case; entries without a name compare as equal
     private fun sortKidsAlphabetically(data: ArrayList<PausedVO>) : ArrayList<PausedVO> {
